The calendar script only understands "duration" as a plain number of minutes. Writing "2h" or "1d" looks natural, but it does not parse as minutes, so the end time most likely collapses onto the start time. Authors have to convert everything to minutes by hand, and a day written as 1440 minutes drifts by an hour across a daylight-saving change. "duration" should also accept a unit suffix: "m" for minutes, "h" for hours, "d" for days and "w" for weeks, in either case. A bare number must keep meaning minutes, and every value accepted today must give the same end time.

Today `getStopTime` takes the end time from "end_date" when that key is non-empty. Otherwise it reads "duration", passes it through `Util.zeroIfNotValid`, and adds the result to the start with `cal.add(Calendar.MINUTE, duration)`. The only unit is minutes. Judging by its name, `zeroIfNotValid` probably returns 0 for anything that is not a plain integer. A script author who writes "2h" therefore gets an end time equal to the start, with no log line. The `isAllDay` check still sees a non-null duration and marks the event as timed, so the editor opens on a zero-length appointment.

The wanted behaviour is an optional trailing unit letter. A bare number must keep its current meaning exactly, so nothing that works today changes. The cleanest way to guarantee that is to leave the existing path alone. I try the suffixed form first, and fall back to the untouched `zeroIfNotValid` plus `Calendar.MINUTE` when the text is not a valid suffixed amount. Values like "90", or "90" with odd spacing, never reach the new parser's success branch because their last character is a digit. They still go through exactly the lines they go through now.

I'm adding a private static helper, `addSuffixedDuration(Calendar, String)`, that returns true when it recognised and applied the amount. There is a more obvious alternative: a function that converts any duration to minutes and keeps the single `cal.add(Calendar.MINUTE, ...)`. I'm not doing that, because it would make days and weeks fixed multiples of 1440 minutes. Adding `Calendar.DAY_OF_MONTH` or `Calendar.WEEK_OF_YEAR` instead keeps the wall-clock time. A "1d" event starting at 14:00 the day before a daylight-saving switch ends at 14:00 the next day, not 13:00 or 15:00. That is what a person means by "a day". Hours go through `Calendar.HOUR_OF_DAY`, which `Calendar.add` treats as elapsed time, so "2h" is always two real hours. Minutes use `Calendar.MINUTE`, as before. Letting the helper apply the amount to the `Calendar` directly avoids returning a field and an amount as a pair.

The helper trims the text and requires at least two characters, so a lone "h" is not a valid amount. It lower-cases the last character with `Character.toLowerCase`, which has no locale issues for these letters, and maps 'm', 'h', 'd' and 'w' to their calendar fields. Any other final character returns false. It then parses the remainder, trimmed again so "2 h" also works, with `Integer.parseInt`. A `NumberFormatException` also returns false. "1.5h" or "xh" therefore fall back to the old minutes reading and behave as they do now, most likely producing an end equal to the start. I considered logging those, but the current code does not log a bad plain duration either, and I want the fallback to behave the same.

I chose "m" to mean minutes, not months, because a bare number is already minutes. Reading "30m" as thirty months would surprise anyone who thinks of the unit letter as simply spelling out the default. Months are rare for calendar entries created from a script and can still be expressed with an explicit "end_date". Weeks fit recurring meeting-length blocks poorly but are cheap to support and unambiguous.

Negative amounts pass through unchanged, so "-1h" moves the end before the start. That mirrors what a negative bare number probably does today through `zeroIfNotValid`, so I am not introducing a new failure mode, only a new spelling. Very large amounts are limited to the int range by `Integer.parseInt`. Anything beyond it throws, so the helper returns false and the old path handles the value.

Here are two examples with a start that parses to 14:00. "90" is not suffixed, goes through `zeroIfNotValid`, and ends at 15:30 under both the present and new lines. "2h" today probably becomes 0 minutes and ends at 14:00. With the change it ends at 16:00. "1D" ends at 14:00 on the following calendar day in the local zone.

The surrounding logic needs no change. The "end_date" branch still wins when present. A missing start date still yields null before any duration is applied. `isAllDay` still only checks whether "end_date" and "duration" expand to null, so a suffixed duration keeps the event timed, just as a numeric one does. The comment on `getStopTime` says the end is start plus duration in minutes, and the header comment says the same, so both need rewording to list the suffixes. I'm also adding a short comment on `getDuration` pointing at the accepted forms, since that is where a reader first meets the key.

A test should pin down several cases. A bare "90" gives the same end as before. "2h" and "2H" give start plus two hours. "45m" equals "45". "1d" across a daylight-saving boundary keeps the wall-clock hour, while "24h" differs from it by the transition offset. "1w" equals "7d". Malformed values such as "h", "1.5h" and "3x" must produce the same end the plain-minutes path produces today.

The whole change stays inside the duration handling of this script. Its name, type string and public extra keys are untouched, so callers that construct it keep working as they do.

@@ -2,8 +2,9 @@
  * Script of type "event_add" that opens the system calendar editor, prefilled from the script's
  * expanded keys. exec builds the two date formats first, because getStartDate and getStopTime use
  * them for parsing. The begin time comes from "start_date". The end time comes from "end_date", or
- * else from the start plus "duration" minutes. The title, location and notes are added as extras,
- * with missing values sent as blank strings.
+ * else from the start plus "duration". A bare "duration" number counts minutes. It may also carry
+ * an "m", "h", "d" or "w" suffix, in either case, for minutes, hours, days or weeks. The title,
+ * location and notes are added as extras, with missing values sent as blank strings.
  */
 package com.veltavo.treehugger.models.other.scripts;
 
@@ -83,6 +84,10 @@
         return true;
     }
 
+    /**
+     * Raw "duration" text: a whole number of minutes, or a number with a unit suffix as accepted
+     * by addSuffixedDuration.
+     */
     private String getDuration() {
         return expandKey("duration");
     }
@@ -143,10 +148,11 @@
     }
 
     /**
-     * An explicit "end_date" takes precedence. Without it, the end is start plus duration in
-     * minutes: a duration of "90" on a start of 14:00 gives 15:30 in epoch milliseconds. If either
-     * the duration or the start is missing, null is returned. getStartDate is called again here,
-     * so the start string is re-parsed.
+     * An explicit "end_date" takes precedence. Without it, the end is start plus duration: a
+     * duration of "90" on a start of 14:00 gives 15:30 in epoch milliseconds, and "2h" gives
+     * 16:00. Values that are not a valid suffixed amount are read as plain minutes. If either the
+     * duration or the start is missing, null is returned. getStartDate is called again here, so
+     * the start string is re-parsed.
      */
     private Long getStopTime() {
 
@@ -159,10 +165,12 @@
             Date startDate = getStartDate();
 
             if (!TextUtils.isEmpty(durationString) && startDate != null) {
-                int duration = Util.zeroIfNotValid(durationString);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(startDate);
-                cal.add(Calendar.MINUTE, duration);
+                if (!addSuffixedDuration(cal, durationString)) {
+                    int duration = Util.zeroIfNotValid(durationString);
+                    cal.add(Calendar.MINUTE, duration);
+                }
                 endLong = cal.getTimeInMillis();
             }
         } else if (TextUtils.isEmpty(endDateString)) {
@@ -190,6 +198,47 @@
         return endLong;
     }
 
+    /**
+     * Applies a duration written as a whole number followed by a unit letter, case-insensitive:
+     * "m" minutes, "h" hours, "d" days, "w" weeks. Days and weeks are calendar units, so they keep
+     * the wall-clock time across daylight-saving changes. Returns false without touching cal when
+     * the text is not in that form, leaving the caller to read it as plain minutes.
+     */
+    private static boolean addSuffixedDuration(Calendar cal, String durationString) {
+        String trimmed = durationString.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+
+        int field;
+        switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1))) {
+            case 'm':
+                field = Calendar.MINUTE;
+                break;
+            case 'h':
+                field = Calendar.HOUR_OF_DAY;
+                break;
+            case 'd':
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 'w':
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            default:
+                return false;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        cal.add(field, amount);
+        return true;
+    }
+
     private boolean isAllDay() {
         return (getEndDate() == null && getDuration() == null);
     }
